The playlist status kept in preferences can get stuck in a busy state. If the app process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The status helpers then keep reporting work in progress, so the activity never asks for a fresh load. One case is the process being killed. Another is an expansion request with a missing string-array resource, which crashes the worker today. A busy status that no live process can finish should read as the matching error. A bad expansion request should end in an expansion error, not a crash.

Today `setStatus` writes only the status name under the "STATUS" key, using a synchronous `commit`. `getStatus` reads that key back and turns it into a `PlaylistStatus` with `valueOf`. Nothing in the stored data says who wrote the value or whether that writer is still alive. Each request starts by writing a busy status: LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The final status is written only when the worker thread reaches the end of its branch. If the process dies between those two writes, the busy value remains in preferences indefinitely.

This is more than cosmetic. The activity that drives this service gates its load request on `isLoading` returning false. It also checks `isExpanding` and `isSavingOrExpanding` before it offers expansion. A LOADING or EXPANDING value left by a dead process therefore blocks those paths permanently. Every later `getStatus` call keeps returning the stale value, because nothing in this class ever revisits it.

I can see two ways to reach that state. The first is outside the code: the system kills the process while a request is running. The second is inside the file. The EXPAND branch calls `resources.getStringArray` on four ids taken from extras, and each extra defaults to 0. The existing comment says that an unknown id makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. On the IntentService worker thread, an uncaught exception normally takes the whole process down, with EXPANDING already committed. So one malformed EXPAND intent blocks expansion until the app's data is cleared.

For the crash I take the direct route. I wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException` and handle it the same way the branch already handles a null result: set ERROR_EXPANDING, then call `broadcastError` with a null filename and `sourcePlaylistId`, which is the shape of the existing failure broadcast. Then I return, as the cancel paths in that branch do. `expansionFailed` is already false at that point, so returning early loses nothing. The comment above the extras claims an unknown id simply throws, which will no longer be accurate, so I rewrite it to say that the request ends in ERROR_EXPANDING. I catch only that one exception type, not RuntimeException in general. It is the one failure the file itself documents, and I do not want to hide faults in `Playlist` that I cannot inspect.

Process death cannot be caught, so the stored status needs enough information for a reader to tell that its writer is gone. The file suggests a few approaches. One is a timestamp with a timeout, but a long save or a slow load on a large file has no natural upper bound, and any limit I picked would be arbitrary. Another is to reset the status in `onDestroy`. That runs only on an orderly shutdown, never on a kill, and `onDestroy` can also run while a worker is still finishing after a CANCEL calls `stopSelf`. A third is the process id. Pids get reused, though, and a reused pid could make a dead writer look alive.

What I use instead is a static token created once per process when the class loads: a random UUID string in a `PROCESS_TOKEN` field. `setStatus` writes it under a new "STATUS_OWNER" key next to "STATUS". A busy status whose owner does not equal the current token was written by a process that no longer exists, because a new process always generates a new token. Within one process the token is stable, so a busy status written by a live worker stays busy for readers in the same process. Those readers include the activity, which probably runs in the same process as the service. I would still check the manifest for an `android:process` attribute on the service. If the service ran in its own process, the activity would see a different token and read all live work as interrupted.

The interrupted status maps to the matching existing error constant: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I reuse these constants rather than adding new ones because `PlaylistStatus` lives in another file and its callers already handle these values. `getStatus` applies the mapping when it reads, so the activity's first check after a restart already gets the right answer without the service running. That matters because the activity does not start the service while `isLoading` says true. `isLoading`, `isExpanding` and `isSavingOrExpanding` all go through `getStatus`, so they pick this up automatically. I update the `isLoading` comment to say so.

`onCreate` also rewrites the stored value when it finds an interrupted busy status. That way the preferences stop carrying the stale claim once the service runs again, not only for readers that happen to use `getStatus`. The write goes through a new static `storeStatus(Context, PlaylistStatus)`, which `setStatus` now delegates to, and it leaves the `status` field alone. Keeping the field untouched means `onDestroy`'s SAVING check is unaffected. In any case every action that broadcasts calls `setStatus` before `broadcastError`, so the field would be overwritten before anyone read it. The repair sends no broadcast. It happens during service creation, probably when nothing that would have cared about the dead request is still registered, and the requests that follow broadcast their own outcomes.

The busy test, the owner test and the error mapping are shared by `getStatus` and `onCreate`, so I move them into small private static helpers: `isBusy`, `isInterrupted` and `interruptedStatus`. `getStatus` keeps its old contract in every other respect. It returns UNKNOWN if no status was ever stored, a stored string that is not a constant name still makes `valueOf` throw, and non-busy statuses pass through unchanged whatever their owner. I extend its doc comment to describe the new mapping, and I add a sentence to the class header.

Upgrades are one edge case. Preferences written by the current code have no "STATUS_OWNER" key. `getString` then returns null, which never equals the token, so an old busy value counts as interrupted. That is correct, because any such value predates the running process. Non-busy values written before the upgrade are unaffected. Adding a key does not change how "STATUS" is stored, so nothing that reads that key breaks.

A second edge case: a CANCEL arrives during a LOAD, `stopSelf` runs and `onDestroy` fires, and a new start then creates a second instance in the same process while the first worker is still inside `loadPlaylist`. The second instance's `onCreate` sees LOADING with the current token and leaves it alone. The first worker later writes CANCELLED_LOADING as it does today. A time-based or destroy-based reset would have broken exactly this case.

Here are two worked examples. In the first, the process is killed while a LOAD is running, so preferences hold STATUS "LOADING" and an owner token from that process. After a restart, `getStatus` currently returns LOADING, `isLoading` returns true, and the activity never starts a new load. With the change, the owner does not match the fresh token, so `getStatus` returns ERROR_LOADING and `isLoading` returns false. In the second, an EXPAND intent has no FILES_RES_ID extra, so `filesResId` is 0. Today `getStringArray(0)` throws and the process dies with EXPANDING stored. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the source playlist id and no filename.

Tests should pin down several cases. A value written through `setStatus` in the running process reads back unchanged, including LOADING. Preferences seeded by hand with "STATUS" = "SAVING" and no owner key read as ERROR_SAVING through `getStatus`, and `isSavingOrExpanding` returns false. A seeded "EXPANDING" with a foreign owner is rewritten to ERROR_EXPANDING in preferences once the service is created. A seeded "FRESH" with a foreign owner is left as FRESH. Finally, an EXPAND with a bogus resource id, after `setLastPlaylist`, produces the ERROR broadcast and leaves ERROR_EXPANDING stored instead of crashing.

@@ -6,6 +6,9 @@
  * playlist is kept in a static field: LOAD and EXPAND replace it, and EXPAND and SAVE read it, so
  * a LOAD or setLastPlaylist call must come before them. CANCEL is acted on in onStartCommand on
  * the main thread, where it flags the service and cancels the current loader and expander.
+ * A busy status (LOADING, EXPANDING or SAVING) is stored together with a token for the process
+ * that wrote it. A busy status left behind by a process that has since died is reported as the
+ * matching error status, so it cannot block later requests.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio358329_PlaylistManager extends IntentService {
 
@@ -27,6 +31,13 @@
      * by setLastPlaylist, and read by EXPAND, SAVE and getLastPlaylist.
      */
     private static Playlist lastPlaylist;
+    /**
+     * Created once when the class is loaded, so every process gets its own value. It is stored
+     * with each status, so a busy status can be traced back to the process that wrote it. A
+     * busy status whose owner differs from this token was written by a process that no longer
+     * runs, and its work can never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because the worker thread assigns it, while onStartCommand and onDestroy read it
      * and cancel it from the main thread.
@@ -112,19 +123,58 @@
     /**
      * Reads the same preferences file and key that setStatus writes. The result is UNKNOWN if no
      * status was ever stored. A stored string that is not a constant name would make valueOf
-     * throw.
+     * throw. A busy status written by another process (or before owners were stored) is
+     * returned as the matching error status, because the work it describes was interrupted.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev731714.app806925.Audio358329.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(prefs, result)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
     }
-    
-    /**
-     * EXPANDING counts as loading here as well.
+
+    /**
+     * The statuses that a request writes before its work and replaces when the work ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * True for a busy status whose owner is missing or is not this process. A missing owner
+     * means the value was stored before owners were written, so it predates this process too.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+        return isBusy(stored) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
+    }
+
+    /**
+     * Maps a busy status to the error status its request would have reported on failure. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    
+    /**
+     * EXPANDING counts as loading here as well. A LOADING or EXPANDING status left by a process
+     * that no longer runs does not, since getStatus reports it as an error.
      */
     static boolean isLoading(ContextWrapper cw) {
         PlaylistStatus status = getStatus(cw);
@@ -198,16 +248,25 @@
     /**
      * The field is set before the preferences are written, so a broadcastError that follows
      * reports the same status. commit writes synchronously, so a getStatus call made after this
-     * returns sees the new value.
+     * returns sees the new value. The status is stored with this process's token as its owner.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev731714.app806925.Audio358329.PlaylistManager", MODE_PRIVATE);
+        storeStatus(this, status);
+    }
+
+    /**
+     * Writes the status and its owner in one commit, so a reader never sees a new status paired
+     * with an old owner. Leaves the in-memory field of any service instance untouched.
+     */
+    private static void storeStatus(Context context, PlaylistStatus status) {
+        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev731714.app806925.Audio358329.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 prefsEditor.commit();
             }
         }
@@ -250,6 +309,19 @@
         
         // Must be set before any onHandleIntent call, since every result is sent through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status written by a process that has since died (killed by the system, or
+        // brought down by an uncaught exception on the worker thread) is replaced in the stored
+        // preferences by the matching error status. A busy status written by this process is
+        // left alone, since an earlier instance's worker may still be finishing its request.
+        // No broadcast is sent for this, and the in-memory status field is not changed.
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev731714.app806925.Audio358329.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS")) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(prefs, stored)) {
+                storeStatus(this, interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -345,8 +417,9 @@
                     expansionFailed = false;
                     
                     String sourcePlaylistId = srcPlaylist.id;
-                    // All four extras must name existing string-array resources, because
-                    // getStringArray throws Resources.NotFoundException for an unknown id.
+                    // All four extras must name existing string-array resources. An unknown id
+                    // (including the default of 0) makes the request end in ERROR_EXPANDING
+                    // instead of leaving EXPANDING stored behind a crashed worker.
                     int filesResId = intent.getIntExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResId = intent.getIntExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -368,10 +441,24 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] description = resources.getStringArray(descResId);
-                                String[] types = resources.getStringArray(typesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] description;
+                                String[] types;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    description = resources.getStringArray(descResId);
+                                    types = resources.getStringArray(typesResId);
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    // Reported like any other failed expansion, with the
+                                    // source playlist id and no filename.
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError((String) null, sourcePlaylistId);
+                                    return;
+                                }
 
                                 // The title and id go to the constructor. The other metadata is
                                 // copied from the source so the expanded playlist keeps it.
